When the server answers a request for available credit limits without the list of offered values, the caller gets a successful result with nothing to choose from, as if no limits were on offer. Such a malformed response should reach the caller as a failure with a clear message; a genuinely empty list stays a success.

toAdaptCreditLimit walks availableValue through a safe call, so a null list skips the loop and leaves availableLimits empty. The result is then indistinguishable from a response that really offers nothing. With id "7", currentValue "200" and a null availableValue, the caller of getAvailableCreditLimit gets a CreditLimitUi whose creditLimits is empty, and the malformed response goes unnoticed. This call exists to fetch the offered values, so a missing list should count as an error.

The check belongs in the mapper, where null and empty can still be told apart; once the CreditLimitUi is built, that difference is gone. Simply throwing there is not enough, though, because the mapper runs inside the lambda given to enqueueMap, and whether enqueueMap catches what that lambda throws still has to be checked. Returning null from the lambda would avoid the throw but would mix this case up with a null body and lose the message. So I let enqueueMap hand over the DTO as it is and do the mapping in a callback with mapCatching, which turns an exception from the mapper into a failed Result. The call to onComplete itself stays outside mapCatching, so an exception thrown by the caller's own code is not swallowed.

For the example above, the caller now gets a failure holding an IllegalStateException with the message "Credit limit 7 came without its available values". With availableValue ["100", "200"] and currentValue "200" there are still two entries, the second one selected. An empty list still succeeds with no entries, and a null currentValue still just selects nothing. A null body still makes the lambda yield null, and failures that enqueueMap reports pass through mapCatching untouched.

The new exception does not go through exceptionMapper, so any screen that branches on specific exception types probably needs a general fallback; that is worth checking. Tests should pin the null list as exactly one failed callback with that message, the empty list as a success, and the two-value case with its positions and selection. The header comment also needs a sentence, since this method no longer passes the caller's callback straight on.

@@ -4,7 +4,9 @@
  * and passes it to enqueueMap with the shared exception mapper, the caller's callback and a lambda
  * that maps the response body. A null body makes that lambda yield null instead of calling a
  * mapper. The private mappers at the end convert DTOs. toAdaptCreditLimit expands one credit limit
- * into a list with one entry per offered value.
+ * into a list with one entry per offered value. getAvailableCreditLimit differs from the other
+ * calls: it maps inside a callback wrapped around the caller's, so that a response without offered
+ * values arrives as a failed Result.
  */
 package com.orange.omnis.feature.account_details_data
 
@@ -39,7 +41,10 @@
         onComplete: (Result<CreditLimitUi>) -> Unit
     ) {
         accountDetailsAPI.getAvailableCreditLimit(accountId, publicKeyId, publicKeyId, language)
-            .enqueueMap(exceptionMapper, onComplete) { creditLimitDto -> creditLimitDto?.toAdaptCreditLimit(accountId) }
+            .enqueueMap(exceptionMapper, { result: Result<CreditLimitDto> ->
+                // mapCatching hands an exception from the mapper to the caller as a failure.
+                onComplete(result.mapCatching { creditLimitDto -> creditLimitDto.toAdaptCreditLimit(accountId) })
+            }) { creditLimitDto -> creditLimitDto }
     }
 
     override fun patchCreditLimit(
@@ -89,9 +94,12 @@
      */
     private fun CreditLimitDto.toAdaptCreditLimit(accountId: String): CreditLimitUi {
         val availableLimits = ArrayList<AvailableLimit>()
-        // The match ignores case. A null currentValue matches no element, and a null
-        // availableValue leaves the list empty.
-        this.availableValue?.forEachIndexed { index, element ->
+        // A response without the list is malformed; an empty list is valid and offers nothing.
+        val offeredValues = checkNotNull(this.availableValue) {
+            "Credit limit ${this.id} came without its available values"
+        }
+        // The match ignores case. A null currentValue matches no element.
+        offeredValues.forEachIndexed { index, element ->
             val availableLimit = AvailableLimit(
                 accountId = accountId,
                 creditLimitId = this.id,
